The banner ad holder looks for its ad object only when an ad load is signalled, and the first time is during construction. If the object is not in place at that moment, the miss is never made up for, so the creative content, markup and ad type stay empty or out of date for that load, and the ad cannot be checked properly. A missed bid should still be picked up when those values are read or when the ad is displayed. Repeated reads must not search without limit, and a destroyed holder must not start searching again.

The holder gets at its bid in one step. The `init` block calls `onAdLoaded(null)`, which asks `AdObjectProvider.getObject` for the ad object, using `inAppBidding` and `mediatorExtraData`. If an object comes back, it goes to `dataExtractor.setAdReference` inside a `WeakReference`. If null comes back, the `?.let` skips the call, and nothing records that the lookup failed.

That silent miss is the problem. `bidderId`, `adType`, `currency` and `getAdContent` all read straight from `dataExtractor`, and `onDisplayed` does nothing at all. Unless somebody calls `onAdLoaded` again, the extractor never receives an object for this load. The comment in `init` says the handler builds the holder once its ad has loaded, which is a reasonable expectation, but the code has no second chance when the view or the mediator data lags slightly behind. The holder is constructed from banner, interstitial and rewarded adapters, so it should not depend on all of them having the same timing.

Take an MRAID bid whose ad object cannot be found during construction but can be found a moment later, with the markup `<div>ad</div>`. Under the present lines, `getAdContent` evaluates `currency`, then `bidderId`, then `jsonData`, all against an extractor without an ad reference, so the result is most likely null, and it stays null on every later call. Under the new lines, `getAdContent` first goes through `bidData()`, which sees that `adObjectBound` is false, repeats the lookup and hands the object over. The same call then returns `<div>ad</div>`.

A second load on the same holder shows a related flaw. If the first load binds an object and the second lookup misses, the extractor keeps the earlier reference, so the reads describe the earlier bid. For that reason I do not want to retry only when a value is null, because a stale value is not null. `bindAdObject` therefore sets `adObjectBound` from the result of the latest lookup, and `bidData()` retries before it reads anything. If every retry misses too, the earlier reference remains, exactly as it does today.

I considered using the object passed to `onAdLoaded` as a fallback. The existing comment states that the argument is deliberately ignored, and `init` passes null anyway, so it would not help in the main case. The extractor also probably expects the specific kind of object that `AdObjectProvider` returns, and a callback argument may be something else. Repeating the same lookup keeps one source for the ad object.

Another option is to keep a weak reference here and search again whenever it has been cleared. I decide against that. If the ad object has been collected, the bidding object has probably moved on to a different ad, and binding that one would attribute its creative to this load. A plain boolean limits the retry to the case I mean to fix, which is a lookup that found nothing.

The retry needs a limit, because some holders may never find an object. One of the constructors takes a `PrebidCacheIdAdapter` and says that a native bid is read by its cache id, so a permanent miss may be normal there. I allow five late lookups per load through `MAX_LATE_LOOKUPS`, and `onAdLoaded` resets the count. If the object never appears and `adType` is read eight times, the present lines make no further lookup. The new lines make one on each of the first five reads and none on the last three, and each read still returns whatever the extractor reports.

`getAdContent` needs some care with that limit. If it kept going through `currency` and `bidderId`, a single call could use two or more of the five lookups. It therefore takes the extractor once and reads `vastMarkup`, `mraidMarkup` and `jsonData` from it in the same order of preference as now. One call costs at most one lookup.

Display is the strongest sign that the ad object exists, so `onDisplayed` searches even when the reads have used up their five attempts. It does so only while nothing is bound, so a holder that found its object at load does no extra work. `getTrackingId` stays a direct read of `adUnitId`. It is probably called soon after construction, and it would spend the late lookups before they are useful. `getDataExtractor` also stays as it is. It returns the same instance, so a caller holding the extractor benefits as soon as any lookup succeeds.

Destruction must end the retries. `destroy` clears the mediator data after the base class has finished, but `inAppBidding` is still held, so a late read could find an object and attach it to an extractor that is meant to be finished. I set `lookupsClosed` as the first statement of `destroy`, so reads made during the base destroy do not search either. An explicit `onAdLoaded` after destruction still performs its one lookup, as it does today.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in textual order, so if the three new fields stood below `init`, their initialisers would overwrite what `onAdLoaded(null)` had just stored. They have to stand above the block, and a comment says so. Two things remain to be checked elsewhere: that `PrebidMetaData` reads fresh values after `setAdReference` instead of keeping an earlier empty result, and that the reads come from a thread on which the lookup is safe.

Tests should cover a lookup that misses during construction and succeeds on the next `getAdContent`, and the same recovery through `onDisplayed` after five failed reads. They should also assert that a holder bound at load makes exactly one lookup however often it is read, that a permanent miss stops after five late lookups, and that a new `onAdLoaded` restores the allowance. A last case should destroy an unbound holder, then read its content and signal display, and expect no further lookup.

@@ -35,8 +35,19 @@
         eventBus: EventBus?,
     ) : this(bidding, adObject, cache as PrebidMetaData, mediatorExtraData, dataSource, eventBus)
 
+    /** Whether the latest lookup found the ad object and handed it to the extractor. */
+    private var adObjectBound = false
+
+    /** How many lookups the reads of the bid may still make for the current load. */
+    private var lateLookupsLeft = 0
+
+    /** Set by [destroy]: from then on neither a read nor a display looks for the ad object. */
+    private var lookupsClosed = false
+
+    // Keep the fields above ahead of this block: it already writes to them.
     init {
-        // The handler builds this holder once its ad has loaded: the bid is read at once.
+        // The handler builds this holder once its ad has loaded: the bid is read at once, or by
+        // a later lookup if the ad object is not in place yet.
         onAdLoaded(null)
     }
 
@@ -47,16 +58,44 @@
     override fun onAdLoaded(adObject: Any?) {
         // The callback argument is ignored; the ad object is looked up again from the bidding
         // object and mediator data.
+        lateLookupsLeft = MAX_LATE_LOOKUPS
+        bindAdObject()
+    }
+
+    /**
+     * Looks the ad object up and hands it to the extractor. A miss leaves the extractor as it is
+     * and is remembered, so that a later read or the display can try again.
+     */
+    private fun bindAdObject() {
         val adObject = AdObjectProvider.getObject(inAppBidding, mediatorExtraData)
         adObject?.let { dataExtractor.setAdReference(WeakReference(it)) }
+        adObjectBound = adObject != null
+    }
+
+    /**
+     * The extractor, for reading the bid. If the latest lookup missed, the ad object is looked
+     * up once more first, at most [MAX_LATE_LOOKUPS] times per load.
+     */
+    private fun bidData(): PrebidMetaData {
+        if (!adObjectBound && !lookupsClosed && lateLookupsLeft > 0) {
+            lateLookupsLeft--
+            bindAdObject()
+        }
+        return dataExtractor
     }
 
     override fun getDataExtractor(): PrebidMetaData {
         return dataExtractor
     }
 
+    /**
+     * A displayed ad should have its ad object in place, so a missed lookup is repeated here
+     * even when the reads have used up theirs.
+     */
     fun onDisplayed() {
-        //ignored
+        if (!adObjectBound && !lookupsClosed) {
+            bindAdObject()
+        }
     }
 
     val view: AdDataSource?
@@ -64,11 +103,11 @@
     val reservedView: Nothing?
         get() = null
     val bidderId: String?
-        get() = dataExtractor.mraidMarkup
+        get() = bidData().mraidMarkup
     override fun getSdk(): AdSdk
         = AdSdk.PREBID
     override val adType: AdContentType
-        get() = dataExtractor.adType
+        get() = bidData().adType
     /**
      * Empty string, not null, when there is no mediator data.
      */
@@ -79,7 +118,7 @@
     override val adContainer: ViewGroup?
         get() = mediatorExtraData?.referent as? ViewGroup
     val currency: String?
-        get() = dataExtractor.vastMarkup
+        get() = bidData().vastMarkup
     /**
      * Falls back to the default banner size when there is no mediator data.
      */
@@ -91,14 +130,22 @@
 
     override fun getAdFormatType(): AdDataSource? = view
 
-    /** The bid's creative: its VAST or MRAID markup, or its native JSON. */
-    override fun getAdContent(): String? = currency ?: bidderId ?: dataExtractor.jsonData?.toString()
+    /**
+     * The bid's creative: its VAST or MRAID markup, or its native JSON. The extractor is taken
+     * once, so that one call makes at most one late lookup.
+     */
+    override fun getAdContent(): String? {
+        val bid = bidData()
+        return bid.vastMarkup ?: bid.mraidMarkup ?: bid.jsonData?.toString()
+    }
 
     /**
      * The hierarchy listener is cleared only when the bidding object is a view group; mediator
-     * data is cleared after the base destroy.
+     * data is cleared after the base destroy. Late lookups end first, so that nothing is bound
+     * to the extractor again by a read or a display.
      */
     override fun destroy() {
+        lookupsClosed = true
         if (inAppBidding is ViewGroup) {
             inAppBidding.setOnHierarchyChangeListener(null);
         }
@@ -106,4 +153,9 @@
         mediatorExtraData?.clear()
     }
 
+    private companion object {
+        /** Some bids never have an ad object to find, so the reads must stop searching. */
+        const val MAX_LATE_LOOKUPS = 5
+    }
+
 }
